Submitting the annual policy details form for a policy that cannot be found any more still saves something. Rendering the page sends the user back to the leave data list when the policy lookup comes back without an id. The submit path reloads the policy the same way but never checks the result. If the policy was deleted, or moved out of the user's current company view, after the form was opened, the submitted values are saved as a brand-new policy. The submit should be treated like the render: nothing is saved and the user lands on the leave data list.

The page is meant to edit existing annual policies only. The comment in `beginRender` says so: "This page only edits existing policies, so a missing policy sends the user to LeaveData." The render path enforces it. It calls `annualPolicyService.findAnnualPolicy(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds())`, copies `row.getId()` into `id`, and throws a `RedirectException` to `LeaveData` when that id is null.

`beginRender` dereferences `row` straight away and then tests its id, so the service probably never returns null. When it finds nothing it most likely hands back a fresh, unsaved `AnnualPolicy` with a null id. That is exactly the case the redirect exists for.

The submit path makes the same call in `onPrepareForSubmit`, so that submitted values bind onto a fresh copy rather than the persisted one. It stops there. After a successful validation, `onSuccess` may set `manual` when `isFirstYear()` holds, then calls `annualPolicyService.saveOrUpdateAnnualPolicy(row)`, shows the save-success alert and logs the page. With an unsaved row, a save-or-update call will almost certainly insert. So the one guarantee the page states during render is broken on the only path that writes data.

Here is a concrete case. A user opens the form for policy 42, and while the form is open someone deletes that policy. Today the submit reloads with id 42 and gets back a blank policy with a null id. The form binds the submitted fields onto it, and `onSuccess` saves it as a new policy with whatever the form carried. The user sees "save-success" and the page is passivated with the persisted id, still 42.

On the next render, `beginRender` looks up 42 again, finds nothing and redirects to LeaveData. So the user ends up on the list either way, but a stray policy row has been created. With the change, the same submit finds the row missing, `onSuccess` returns `LeaveData.class` before touching the row, and nothing is written. For the normal case, with policy 42 still present, both versions load it, bind onto it, save it and stay on the page.

I considered putting the check inside `onSuccess` alone, as `row.getId() == null`. That works, but then the rule "the lookup must yield an existing policy" lives in two places, phrased two different ways. Instead I move the lookup into one private method, `loadExistingRow`. It does the service call, keeps `id` in step with `row.getId()` as `beginRender` already did, and reports whether an existing policy was found.

`beginRender` uses the method and keeps its redirect and its comment unchanged. `onPrepareForSubmit` uses it and records the outcome in a request-scoped flag, `rowMissing`. `onSuccess` consults the flag first. The lookup comment moves from `onPrepareForSubmit` onto the helper, because the restriction to company, departments and supervisors now applies through it to both paths.

The flag must not be `@Persist`. It describes only the current submit. A stale true value carried across requests would silently block later saves of a policy that exists again. Plain page fields in Tapestry are reset at the end of each request, so a non-persistent boolean starting at false fits.

Returning `LeaveData.class` from `onSuccess` requires the handler's return type to change from `void` to `Object`. Tapestry accepts both forms for the success event. For the normal path I return null, which keeps today's behaviour: the page re-renders itself with the context from `onPassivate`. No other code calls `onSuccess` directly, so the signature change only affects the framework dispatch.

I put the guard before `isFirstYear()` on purpose. `isFirstYear` reads `row.getYear()` from a row that, in the missing case, is a blank object carrying whatever the form bound. There is no reason to consult the company for it or to set `manual` on an object that is about to be thrown away.

`@CommitAfter` stays on `onSuccess`. When the guard returns early the transaction contains nothing, so committing it is harmless.

There is an edge case around validation. If the form's own validation fails on the submit where the policy vanished, `onSuccess` never runs. Tapestry then re-renders the page, and `beginRender` performs the same missing-row redirect. So every outcome of such a submit leads to the list without writing anything.

Another point is that `loadExistingRow` now sets `id` to null during submit when the policy is missing. The render path has always done this before redirecting, and the submit redirect goes to LeaveData without needing this page's context. So clearing the persisted id there is consistent and does not strand the user.

I keep the alert as it is. The page's only alert shows "save-success". Inventing a new key without its properties entry would show a missing-key placeholder, so the missing-policy redirect carries no new message. It behaves like the render-time redirect, which has none either.

The doc comment on `row` needs mending. It currently explains only the reload in `onPrepareForSubmit`. It should also say that both loads share one check, so a submission for a policy that is no longer found is never saved.

A test should create a policy, render `AnnualPolicyDetails/` with its id and confirm the existing render still works. It should then delete the policy, submit the form, and check three things: the response lands on the leave data page, no new annual policy row exists, and "save-success" is not shown. A second case should submit for an existing policy and check that the change is saved and the page stays on the details view.

@@ -37,23 +37,32 @@
 	private Long id;
 	/**
 	 * The row is also reloaded in onPrepareForSubmit, so submitted values bind onto a fresh copy,
-	 * not the session one.
+	 * not the session one. Both loads go through loadExistingRow, so a submission for a policy that
+	 * can no longer be found is never saved.
 	 */
 	@Persist
 	@Property
 	private AnnualPolicy row;
 	@Property
 	private List<Long> leaveTypeIdArrays;
+	/**
+	 * Set during form submission when the reloaded policy does not exist; only valid for the
+	 * current request.
+	 */
+	private boolean rowMissing;
 
 
 	public void onPrepareForSubmit() {
-		// The lookup is limited to the current company and to the user's departments and
-		// supervisors.
-		row = annualPolicyService.findAnnualPolicy(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+		rowMissing = !loadExistingRow();
 	}
 
 	@CommitAfter
-	public void onSuccess() {
+	public Object onSuccess() {
+		// This page only edits existing policies, so a submission for a policy that is no longer
+		// found saves nothing and sends the user to LeaveData, as rendering does.
+		if (rowMissing) {
+			return LeaveData.class;
+		}
 		// A policy whose year equals the company's creation year is always saved as manual.
 		if (isFirstYear()) {
 			row.setManual(true);
@@ -61,6 +70,7 @@
 		annualPolicyService.saveOrUpdateAnnualPolicy(row);
 		alertManager.info(messages.get("save-success"));
 		logPage("Leave Balance", row);
+		return null;
 	}
 
 	public String getDetailsLabel() {
@@ -105,14 +115,23 @@
 		if (!canReadLeave()) {
 			throw new RedirectException(Home.class);
 		}
-		row = annualPolicyService.findAnnualPolicy(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
-		id = row.getId();
 		// This page only edits existing policies, so a missing policy sends the user to LeaveData.
-		if (id == null)
+		if (!loadExistingRow())
 			throw new RedirectException(LeaveData.class);
 
 		// Only set during render, so the isShowInit checks rely on this having run first.
 		leaveTypeIdArrays = appService.listCompanyLeaveTypeIdArrays(getCurrentShowCompanyId());
+	}
+
+	/**
+	 * Loads the policy for the current id and keeps id in step with it. The lookup is limited to
+	 * the current company and to the user's departments and supervisors. Returns false when no
+	 * existing policy is found.
+	 */
+	private boolean loadExistingRow() {
+		row = annualPolicyService.findAnnualPolicy(id, getCurrentShowCompanyId(), getDepIds(), getSupervisorIds());
+		id = row.getId();
+		return id != null;
 	}
 
 	public boolean isFirstYear() {
